After the upgrade dialog has downloaded the APK, backing out of the installer leaves an upgrade button whose next tap downloads the same file again. Once the download has succeeded, the button should read "安装" and go straight to installation, reported to analytics as its own user action. A failed download must still offer a retry that downloads. This spares users time and mobile data.

When `model.downloadApk` is set, the upgrade button reads `model.url` and starts an `ApkUpdater` download. The success callback posts `installApk()` to the main looper and does nothing else, so the dialog keeps no trace of the finished download. If the user leaves the installer and returns to a dialog that is still open, the button has the same label and the same behaviour as before. The next tap therefore repeats a transfer that has already succeeded. This matters most for a forced update, where installing is the only way forward.

I want the dialog to remember which URL it has downloaded and to compare the current `model.url` with it on each tap. A plain boolean would be shorter, but it would stay true if the model later carried another URL, and the button would then install the wrong APK. Replacing the click listener after success is another option, but it would split the button's behaviour between two listeners, and the retry path would have to restore the first one. One comparison at the start of the download branch keeps the decision in one place.

Take a forced update whose URL is U. Today the first tap downloads U and success opens the installer, and a second tap after backing out downloads U again. With the change, success stores U and sets the label to "安装", and the second tap finds the URLs equal, records "升级-安装Apk" and calls `installApk()` without a download. If the first attempt fails instead, the stored value is null, the label reads "重试", and the next tap downloads as it does now.

Overlapping downloads need some care, because the user can probably tap again while a transfer is running. One download may succeed and a later one fail, which would leave a "重试" label over a button that installs. `showRetry` therefore clears the stored URL, so the label and the action agree, and a file that the failed transfer may have damaged is not offered for installation. The stored URL is written inside the existing main-looper post, so it needs no locking as long as `showRetry` also runs on the main thread. For a normal update, the install path dismisses the dialog, so it never stays open over the installer. If the model's URL changes after a success, the tap downloads the new URL, although the label still reads "安装" until that download fails.

`BaseActivity` only constructs the dialog and calls `show()`, so it needs no change. It remains to be checked that `ApkUpdater` can start installation a second time from the same downloaded file. Tests should pin down that a tap after success installs without another download, that a tap after failure downloads, that a failure following a success downloads again, and that a different URL is never treated as already downloaded.

@@ -3,7 +3,8 @@
  * button label and the HTML body. refreshButtons, which needs the views bound first, lays out the
  * dialog for a forced or a normal update and wires the upgrade button. That button either opens
  * the model's URL or starts an ApkUpdater download whose callbacks are posted back to the UI to
- * move the progress bar, start installation or offer a retry. Analytics events record each show,
+ * move the progress bar, start installation or offer a retry. Once the model's URL has been
+ * downloaded, the button starts installation again instead. Analytics events record each show,
  * each cancel, the update kind and the chosen upgrade path.
  */
 package dialog
@@ -134,6 +135,14 @@
                 }
                 if (model.downloadApk) {
                     val url = model.url!!
+                    // This URL has already been downloaded, for example when the user backed out
+                    // of the installer, so only the installation is started again.
+                    if (url == downloadedUrl) {
+                        Analytics.onEventObject("upgrade_v2", "update_user_action", "升级-安装Apk")
+                        installApk()
+                        if (!model.foreceUpdate) dismiss()
+                        return
+                    }
                     // Progress and error callbacks are dropped when the host activity is gone or
                     // the progress bar is hidden, and UI work is posted to the main thread. For a
                     // normal update the bar is GONE, so only success still acts, starting
@@ -152,6 +161,7 @@
                         },
                         success = {
                             android.os.Handler(android.os.Looper.getMainLooper()).post {
+                                showInstall(url)
                                 installApk()
                             }
                         },
@@ -195,9 +205,22 @@
         ApkUpdater.checkInstallPermission(activity)
     }
 
+    // The URL whose APK was downloaded successfully, or null while there is nothing to install.
+    private var downloadedUrl: String? = null
+
+    /**
+     * Remembers the finished download, so that the upgrade button installs it on the next tap
+     * instead of downloading the same URL again.
+     */
+    private fun showInstall(url: String) {
+        downloadedUrl = url
+        alwaysShowButton.text = "安装"
+    }
+
     private fun showRetry() {
-        // Only the labels change; the upgrade listener stays in place, so another tap runs the
-        // same download path again.
+        // The upgrade listener stays in place. Forgetting any earlier finished download makes
+        // another tap run the download path again, as the retry label promises.
+        downloadedUrl = null
         percentText.text = "下载失败，请重试！"
         alwaysShowButton.text = "重试"
     }
